The dots on the subscribe loading view do not follow what is on screen. If a parent is hidden, the app goes to the background, or other code sets the view's visibility directly, the 200 ms ticker keeps running for nobody. Calling showLoading before the view is in a window starts it too, and nothing may ever stop it. A view that is simply visible in its layout shows dots that never move. The dots should animate whenever the loading view is really on screen and rest otherwise, with showLoading and hideLoading called as they are today.

The ticker is driven by events, not by state. showLoading calls startCountDown, hideLoading unsubscribes, and the attach and detach callbacks pause and resume. Each of these is a point where someone remembered to start or stop it. The header promises that the dots cycle while the view is visible, but nothing in the class watches visibility, so the promise holds only for callers who go through exactly those paths.

The guard in startCountDown shows the gap well. It reads the view's own visibility field once, at the moment of starting, and also checks isDismiss. The own field says nothing about ancestors: a view whose parent is GONE still reports VISIBLE for itself. And because the check happens only at the start, any later change goes unseen until a detach or a hideLoading.

A concrete case: showLoading is called on an attached view, and then the container around it is set to GONE for ten seconds without a detach. Under the present lines the interval of 200 milliseconds carries on, which is about fifty main-thread deliveries, none of which anyone can see. What I want is that the container's change stops the subscription at once, and that making the container visible again starts a fresh one.

The early call is worse than waste. If showLoading runs before the view is in a window, visibility is VISIBLE and isDismiss is false, so startCountDown subscribes. If the view is then never attached, onDetachedFromWindow never comes, and unless hideLoading is called the interval holds the view through the anonymous subscriber. With the ticker tied to the window, that call only records that the view should be visible, and counting begins when a visible window arrives.

The opposite fault exists too. A view left visible by its layout, with no showLoading call, gets onAttachedToWindow with resumeOnAttach still false, so startCountDown is never reached and the dots stay as the layout drew them. The same happens to a view that is made visible by setVisibility. If the rule is that the dots move when the view is on screen, both cases should animate, and I accept that as a deliberate, noticeable difference.

So I want one question answered in one place: is the window visible, and is this view shown inside it? An updateCountDown method asks that and either starts or stops. Every callback that can change the answer just calls it. Both halves are safe to call repeatedly, since startCountDown creates a subscription only when the field is null and stopping does nothing when there is none to cancel.

For the second half, isShown is the right test, because it walks up the parents and checks each one's visibility. The platform calls onVisibilityChanged on a view both when it changes itself and when an ancestor does, so that is the trigger. The visibility argument there describes the view that changed, not this one. An ancestor turning VISIBLE while this view is GONE would mislead me if I trusted it, so I ignore the argument and ask isShown.

For the first half I keep the last value passed to onWindowVisibilityChanged. I prefer it to reading windowVisibility on demand because of the detach order: the platform reports GONE through the callback while the view still holds its attach information, so a query at that moment can still return VISIBLE. Taking the argument avoids that trap. It also covers an activity moving to the background, where the view stays attached and the present detach hook is therefore never called.

That callback makes the attach and detach overrides unnecessary. The platform delivers the window's visibility after attaching, and delivers GONE before detaching if the window was not already gone. With them goes resumeOnAttach, which existed only to remember that a ticker had been interrupted. There is nothing to remember once the decision is recomputed from the current state, and a flag fewer means one less way for the pieces to disagree.

One alternative is to keep the flags and add more of them, say one for a hidden parent and one for a stopped window. That multiplies combinations in a class whose difficulty is already its shared state. Another is onVisibilityAggregated, which combines both halves, but it arrives only in API 24, and the constructor's check for SDK 21 suggests that older devices are probably still supported.

Older platforms raise one more point: they can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. The window flag is false at that time because that is the default value of a boolean field, so updateCountDown goes to the stop branch, finds no subscription and touches nothing else. The binding is not used on that path, which matters because it would still be null.

Stopping and starting will now happen more often, so the stale-tick check in onNext deserves a second look. It consults the subscription field, which after a quick hide and show holds the new ticker: not null, not unsubscribed. A tick left over from the old one would pass that test. RxJava probably filters it earlier, but the check should mean what it says, so each subscriber asks its own isUnsubscribed instead.

showLoading and hideLoading become smaller. Each sets isDismiss and the visibility, and the visibility change reaches the ticker through the callback. If showLoading is called on a view that is already visible, no callback comes, but none is needed, because the ticker is already in the right state. The early return for repeated hides stays. isDismiss no longer takes part in the ticking decision, so a view made visible by setVisibility after a hide animates as well. The dot index is not reset, so the cycle carries on from where it paused, as it does across a detach now.

The tests should pin the state rather than the calls. With a view in a visible window, dots advance after showLoading, stop when a parent becomes GONE, and advance again when it returns. The same should hold for the window going out of sight and coming back. showLoading on an unattached view must create no subscription until attachment. Two showLoading calls in a row must still give one step per 200 milliseconds, and hideLoading followed by an attach must leave the dots still.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-area loading indicator with a progress bar and a dots text that cycles through one,
- * two and three dots every 200 ms while the view is visible. showLoading makes the view visible
- * and starts an RxJava interval delivered on the main thread, and hideLoading stops it and hides
- * the view. Window detach and attach pause and resume the ticker. The subscription, dot index and
- * the dismissed and resume flags are shared state that keep at most one ticker running.
+ * two and three dots every 200 ms while the view is on screen. showLoading makes the view visible
+ * and hideLoading hides it. The dots are driven by an RxJava interval delivered on the main thread,
+ * which follows the visibility of the view, its ancestors and its window: it runs only while all of
+ * them are visible, however that came about. The subscription and the window flag are shared state
+ * that keep at most one ticker running.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget
 
@@ -50,10 +51,12 @@
     private var index = 0
     private var isDismiss = false
     /**
-     * Set only when a detach stopped a running ticker, so an attach restarts counting just for a
-     * loading view that was interrupted.
+     * Whether the window holding this view was last reported visible. False before the first attach
+     * and after a detach, so it also tells a detached view from one that is on screen. Older
+     * platforms can call onVisibilityChanged from the super constructor, where this still reads
+     * false and keeps the ticker off.
      */
-    private var resumeOnAttach = false
+    private var isWindowVisible = false
 
     init {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -66,11 +69,19 @@
         setOnClickListener { }
     }
 
+    /**
+     * Brings the ticker in line with what is on screen. Safe to call at any time and any number of
+     * times; every callback that can change the answer ends up here.
+     */
+    private fun updateCountDown() {
+        if (isWindowVisible && isShown) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     private fun startCountDown() {
-        // Ticks only while shown and not dismissed, so an attach after hideLoading does not
-        // restart the dots.
-        if (visibility != View.VISIBLE || isDismiss) return
-
         if (subscription == null) {
             subscription = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -81,9 +92,9 @@
                     override fun onError(e: Throwable) {}
 
                     override fun onNext(t: Long) {
-                        // Skips a tick that was already queued on the main thread when the
-                        // subscription was cancelled.
-                        if (null == subscription || subscription!!.isUnsubscribed) {
+                        // Skips a tick that was already queued on the main thread when this
+                        // ticker was cancelled, even if a newer ticker has started since.
+                        if (isUnsubscribed) {
                             return
                         }
                         index = index % 3
@@ -100,38 +111,39 @@
         }
     }
 
+    private fun stopCountDown() {
+        subscription?.let {
+            it.unsubscribe()
+            subscription = null
+        }
+    }
+
     override fun showLoading() {
         isDismiss = false
+        // The ticker follows through onVisibilityChanged, or once the view gets a visible window.
         visibility = View.VISIBLE
-        startCountDown()
     }
 
     override fun hideLoading() {
         // Repeated hides return early; showLoading is the only place the flag is cleared.
         if (isDismiss) return
         isDismiss = true
-        subscription?.let {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        // Hiding the view also stops the ticker, through onVisibilityChanged.
         visibility = View.GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            startCountDown()
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be an ancestor, so it is not used to
+        // decide whether this view is shown.
+        updateCountDown()
     }
 
-    override fun onDetachedFromWindow() {
-        // resumeOnAttach is set only when a ticker was actually running.
-        subscription?.let {
-            it.unsubscribe()
-            subscription = null
-            resumeOnAttach = true
-        }
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after an attach and, with GONE, before a detach. The argument is kept because
+        // getWindowVisibility can still return the old value while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountDown()
     }
 }
